No-skip mode loses the user's destination. Each slider change moves the port by a single frame whatever the distance, and after the release the slider goes back to wherever the port got to, so a quick drag across many frames shows only a few of them. In no-skip mode the port should travel to the chosen frame through every frame in between, notifying at each step, and carry on after the release. The slider should hold the destination meanwhile. The travel must end early, with the slider resynced, when the panel is disabled, no-skip is turned off, another port is set, the port is moved elsewhere or it stops responding.

No-skip mode is meant to let someone go through a series without missing a frame. What updatePort does today is weaker than that. It works out the frame the slider points at, compares it with the port's frame, and moves the port by one in the right direction. The distance only decides the sign. Nothing remembers where the user wanted to go, so the rest of the move depends on further slider changes arriving.

That ties the number of frames shown to the number of change events, which has nothing to do with the distance on the slider. A slow drag may produce one event per frame and look right. A fast drag produces a few large jumps, and each of them buys a single frame. After the release, adjustScrollBar is restarted and the existing comment says it resets the thumb to the port's actual frame. The requested position is then gone and the user has to drag again.

Take ten frames, the port on frame 0, and one change that puts the slider value at 4. The id is 10 minus 4, so 6. Under the present lines the port goes to frame 1, fire() is called once, and nothing more happens. When the slider is next synced it gets 10 minus 1, which is 9. With the new lines the port goes to frame 1 at once, then to 2, 3, 4, 5 and 6 on five timer ticks. fire() is called six times and the slider stays at 4 throughout.

The other direction works the same way. From frame 9, a single change to slider value 10 gives id 0. Today that lands on frame 8. With the walk the port passes 8, 7 and so on down to 0, one step at once and eight ticks after it, roughly 400 ms at a 50 ms interval.

The obvious short fix is a loop in updatePort that sets every frame up to the target. I reject it because it would run inside one event on the Swing thread. Repaint requests would probably be merged, so the user would see only the last frame, and the slider would be frozen meanwhile. A Swing Timer gives control back between steps, and its ticks coalesce by default, so slow frames do not build up a backlog. I keep it separate from adjustScrollBar, which is a 100 ms timer tied to the release and has another job.

The first step is taken immediately when a walk starts. That keeps the response of today's code for small moves: a change of one frame still moves the port right away, fires once, and the walk is over before any tick. Slider changes that come during a walk only replace targetFrame. They do not add steps of their own, so the pace stays even during a drag, and reversing the drag simply turns the walk round on the next tick.

The slider has to stop following the port during the walk. updateSlider writes the port's frame into the model, and viewPortListener, which is registered on the port in setCapable, probably leads there on each frame change. Without a guard, the first step would pull the thumb back and the resulting change event would overwrite the target with the current frame. So updateSlider returns early while walkTimer runs. The exception is a changed frame count: the range is then out of date, so the slider is synced as usual, the change event makes the port's own frame the target, and the walk ends on the next tick.

Releasing the slider no longer means giving up the destination. The restart of adjustScrollBar can stay as it is, because its resync goes through the same guard while a walk is in progress, and with no walk it still shows the port's frame. Only the comment beside it has to be corrected, since it says the timer always resets the thumb to the port's actual frame. The class comment describes one frame per slider change and needs the same correction.

A walk that outlives the gesture needs clear endings. When cine disables the panel, going on would mean two sources moving the same port, so setEnabled(false) stops the walk. Turning no-skip off stops it as well, because the user has left the mode that justifies it. Setting another port stops it before the field is replaced, so a target computed for one port is never applied to another. In each case stopWalk syncs the slider to where the port stands, and it does nothing at all if no walk is running, which also makes it safe before the first port is set.

While the panel is disabled, a slider change in no-skip mode can in principle still reach updatePort. I do not want that to start a timer against cine playback. The timer is therefore started only if enabled is true, and otherwise the single step happens exactly as it does now. fire() is still the call that accompanies the step, so whatever it does about the disabled state is untouched.

Something else may also move the port during a walk, for instance scrolling directly on the image. That later action should win. I remember the frame before the last step and the frame it asked for; if the port is on neither at the next tick, the walk is dropped and the slider follows the port. An outside move back to exactly the previous frame looks like a step not yet applied, and the walk continues. I accept that, since telling the two apart would need the port to say who moved it.

The port might also not take a step, or take it late. The present comment says the thumb can run ahead of the port, so I do not treat an unchanged frame as failure straight away. The step is asked for again on each tick, and after twenty ticks in a row without movement, about a second, the walk gives up. Without that limit a port that refuses a frame would leave a timer running and fire() being called forever, with the slider stuck on a frame that is never reached.

Outside no-skip mode nothing changes: the port is still set directly to the id when it differs. In no-skip mode the visible difference for listeners is more notifications for one large jump, one per frame, and some of them after the mouse is up. That is what the mode promises, but it is worth checking that whatever reacts to fire() does not assume the button is still held.

A test can use a simple port that records setFrameIndex calls. It should pin the sequence 1 to 6 for the first example, the slider value staying at 4 until the end, and a one-frame change finishing without a tick. Further cases are a target changed halfway, disabling and untoggling during a walk, an outside jump, a changed frame count, and a port that never moves, where the walk must stop and the slider must return to the port's frame.

@@ -3,9 +3,10 @@
  * port. setCapable must run first: it stores the port, syncs the slider to it and listens for
  * "FrameIndex" changes, while slider changes flow back through updatePort. The slider value is
  * inverted (frame count minus frame index), so the top of the slider is frame 0. A toggle button
- * sets the port's NO_SKIP_MODE client property; in that mode each slider change moves the port by
- * one frame and calls fire(). After a release, a one-shot timer snaps the slider back to the
- * port's frame.
+ * sets the port's NO_SKIP_MODE client property; in that mode a slider change starts a walk that
+ * takes the port to the chosen frame one frame at a time and calls fire() for each step. The
+ * slider keeps showing the chosen frame until the walk ends. After a release, a one-shot timer
+ * lays the thumb out again and, if no walk is under way, snaps the slider to the port's frame.
  */
 package com.ge.med.terra.xpv.onport;
 
@@ -71,6 +72,35 @@
 	boolean enabled = true;
 	
 	Timer adjustScrollBar = new Timer(100,this);
+
+	/**
+	 * Milliseconds between two steps of a no-skip walk; the pause lets each frame be painted.
+	 */
+	private static final int WALK_DELAY = 50;
+	/**
+	 * A walk is given up once the port has stayed on the same frame for this many ticks in a row.
+	 */
+	private static final int MAX_STALLED_TICKS = 20;
+	/**
+	 * Runs exactly as long as a no-skip walk is under way.
+	 */
+	private Timer walkTimer = new Timer(WALK_DELAY, new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+			continueWalk();
+		}
+	});
+	/**
+	 * The frame the walk is heading for; slider changes during a walk only replace this.
+	 */
+	private int targetFrame;
+	/**
+	 * The port's frame before the last step and the frame that step asked for. A port found on
+	 * any other frame has been moved by someone else.
+	 */
+	private int stepFrom;
+	private int stepTo;
+	private int stalledTicks;
+
     JPanel       panel    = new JPanel(new FlowLayout(FlowLayout.CENTER));
     JSlider      frameCtl = new JSlider();
     Icon         noSkipIcon = new ImageIcon(XPoppScrollBar.class.getResource("no_skip.png"));
@@ -126,8 +156,9 @@
 				public void mouseReleased(MouseEvent e){
 					((JComponent)port).putClientProperty("continousPlay", Boolean.FALSE);
 
-                    // In no-skip mode the thumb can run ahead of the port, so the timer later
-                    // resets it to the port's actual frame.
+                    // In no-skip mode the thumb can run ahead of the port. If no walk is under
+                    // way the timer later resets it to the port's actual frame; otherwise the
+                    // slider keeps the frame the walk is heading for.
                     if(noSkipBtn.isSelected())
                         adjustScrollBar.restart();
                     port.repaint();
@@ -147,6 +178,8 @@
                             noSkipBtn.setBorder(b);
                         noSkipBtn.setToolTipText("Turn off No-Skip");                         
                     } else{
+                        // The port stays on the frame it has reached so far.
+                        stopWalk();
                         Border b = LafUtils.createRaisedBorder();
                         if(b != null)
                             noSkipBtn.setBorder(b);
@@ -160,6 +193,9 @@
     public void setEnabled(boolean flag){
         super.setEnabled(flag);
         enabled = flag;
+        // A walk must not compete with cine playback for the port.
+        if(!flag)
+            stopWalk();
     }
 	
 	/**
@@ -191,6 +227,8 @@
 	
 	public void setCapable(Capable capable){	
 		if(capable instanceof FramePositioningCapable){
+			// The target of a running walk belongs to the previous port.
+			stopWalk();
 			this.port = (FramePositioningCapable)capable;
 			updateSlider();	
 			port.addPropertyChangeListener(viewPortListener);
@@ -223,6 +261,12 @@
 
 		int n = port.getNumFrames();	
 
+		// During a walk the slider shows the target, not the port's frame. If the number of frames
+		// has changed the target is void: syncing then makes the port's own frame the new target,
+		// which ends the walk.
+		if(walkTimer.isRunning() && frameCtl.getMaximum() == n)
+			return;
+
 		BoundedRangeModel model = frameCtl.getModel();
 	
 		// the slider is vertical, so the frame index is inverted
@@ -233,18 +277,71 @@
 		);		
 	}
 	
+	/**
+	 * Heads for the given frame. The first step is taken at once and the others by walkTimer; a
+	 * walk already under way just gets the new target.
+	 */
+	private void walkTo(int id){
+		targetFrame = id;
+		if(walkTimer.isRunning() || id == port.getFrameIndex())
+			return;
+
+		stalledTicks = 0;
+		// While the panel is disabled a slider change is worth a single step only.
+		if(enabled)
+			walkTimer.start();
+		stepPort();
+	}
+
+	/**
+	 * Runs on each tick of walkTimer. The walk ends early if the port was moved from elsewhere or
+	 * does not take the requested frame for too long.
+	 */
+	private void continueWalk(){
+		int current = port.getFrameIndex();
+		if(current == stepFrom)
+			stalledTicks++;
+		else
+			stalledTicks = 0;
+
+		boolean movedElsewhere = current != stepFrom && current != stepTo;
+		if(movedElsewhere || stalledTicks >= MAX_STALLED_TICKS)
+			stopWalk();
+		else
+			stepPort();
+	}
+
+	/**
+	 * Moves the port one frame towards the target and ends the walk when it has arrived.
+	 */
+	private void stepPort(){
+		int diff = targetFrame - port.getFrameIndex();
+		if(diff != 0){
+			stepFrom = port.getFrameIndex();
+			stepTo = stepFrom + (diff > 0 ?1:-1);
+			port.setFrameIndex(stepTo);
+			fire();
+		}
+		if(port.getFrameIndex() == targetFrame)
+			stopWalk();
+	}
+
+	/**
+	 * Ends the walk, if there is one, and lets the slider show the port's frame again.
+	 */
+	private void stopWalk(){
+		if(!walkTimer.isRunning())
+			return;
+		walkTimer.stop();
+		updateSlider();
+	}
+
 	void updatePort(){
 		// Inverse of updateSlider: with 10 frames a slider value of 7 selects frame 3.
 		int id = port.getNumFrames() - frameCtl.getValue();
 		if(noSkipBtn.isSelected()){
-			// in no-skip mode the port advances by one frame at a time
-			int diff = id - port.getFrameIndex();
-			if(diff != 0){
-				int newFrameIndex = port.getFrameIndex() + (diff > 0 ?1:-1);
-				port.setFrameIndex(newFrameIndex);
-			    fire();		
-            }
-               
+			// in no-skip mode the port passes through every frame on the way
+			walkTo(id);
 		} else
 			if(id != port.getFrameIndex())
 				port.setFrameIndex(id);
